If one of a teacher's three scene videos fails to download, the select-teacher screen gives up at once. It unlocks confirm without a word, the video never plays, and tapping the highlighted teacher does nothing. Choosing another teacher and coming back downloads all three videos again, including the ones that already arrived.

A failed video should be tried again a couple of times on its own, with confirm locked meanwhile. If it still fails, confirm unlocks as it does today, the user sees the error message, and tapping the highlighted teacher fetches only what failed.

Three callbacks, one per scene, all end in onSceneDownloadFailed when a download fails. That method clears isDownloading on the teacher and on the matching list entry, then calls setDownloadVisible(true) if the teacher is selected. It is not told which scene failed or why. The first failure of any scene therefore ends the whole attempt, even if it is only a short network drop.

The consequence is worse than a missed video. Completion is detected only when the three progress values add up to MAX_PROGRESS, which is 300. When one scene stops short and nothing restarts it, that total is never reached, so the finished scenes are of no use either. Confirm is unlocked, but the teacher's video does not play and no message from this screen explains why.

The user also has no direct way back. onTeacherClicked does all its work under the check that selectPosition differs from the clicked position, so a tap on the highlighted teacher falls through. The only route is to pick someone else and return, and then downloadScenes starts scene1, scene2 and scene3 from scratch because isDownloading has been cleared.

That route has two further problems. The other two downloads may still be running when the flag is cleared, since one failure does nothing to stop them, and a second full set would then use the same temporary names. The old progress values are also kept: downloadScenes sets isDownloading but never resets the three fields.

Take scene1 and scene2 at 100 each and scene3 failing at 40. Under the present lines the total stays at 240, confirm unlocks, and the teacher is stuck. If the user leaves and returns, all three downloads start with 100, 100 and 40 still stored. Should scene3 reach 100 before the other two report anything, the total is 300 while their files are still being fetched again.

With the new behaviour, the same failure of scene3 sets its retry count to 1 and schedules another download of scene3 alone after 1000 ms. When that download starts, scene3's progress goes back to 0, so the total drops to 200, which is exactly what is safely on disk. When scene3 reaches 100 the total is 300, and the existing completion path takes over without any change.

If that retry fails too, the second one waits 2000 ms. A third failure finds the count at 2, which equals MAX_SCENE_RETRY, so the scene is recorded in failedScenes. Only then do the old steps run: isDownloading is cleared and confirm is unlocked for a selected teacher. Keeping that final unlock matters, because a user with a poor connection must still be able to choose a teacher without seeing the video.

The failed set is also what makes a restart precise. In downloadScenes I take the teacher's entries out of failedScenes and download just those. If there are none, the teacher either has never been started or has finished but lost its files, and the full set is right. Any scene missing from the set after a failure is either done, still running or waiting for its automatic retry, so it must not be started twice. Tapping the highlighted teacher can then simply call downloadScenes when hasFailedScene is true.

I considered deciding what to fetch from the progress fields, treating anything below 100 as missing. That fails in both directions: a scene that is still running is also below 100 and would be started a second time, and a teacher whose values are all 100 but whose files have disappeared would get nothing. I also considered retrying the whole set after each failure, which is less code, but it throws away finished downloads, and that waste is half of the complaint.

To know which scene failed, each callback has to say so. I keep the three callback classes and their constructors, since they are public nested classes, and only extend the call they make to onSceneDownloadFailed, which is private. A small private enum carries the scene keys "scene1", "scene2" and "scene3", so the temporary names stay exactly as they are, including the variant with the language in extra mode. The three URLs stay paired with the same callbacks.

Confirm stays locked during the waits because the failure handler does not call setDownloadVisible(true) until a scene gives up. For a user who is offline this means at least three more seconds of waiting than today, plus the time the extra attempts take. Two retries seem a fair price for surviving a brief drop; more would make the lock annoying. A manual retry locks confirm again, which matches what any scene download on this screen already does.

The message comes from the callback's msg and goes through App.showShort. I show it only for the selected teacher, and only when that teacher has no other scene in failedScenes. Otherwise a lost connection would produce up to three messages nearly at once. Failures of teachers the user has moved away from stay silent, and choosing such a teacher again fetches the missing scenes.

A delayed retry can outlive the screen, and UserInfoFlowActivity does finish this activity from outside. So a failure is ignored once the activity is finishing or destroyed, and the check is repeated when the delay ends, before a new Downloader is tied to the lifecycle. The counts and the failed set need no locking, because the failure handler runs inside runOnUiThread, the retry is posted to a view, and taps arrive on the main thread. I assume that a new download to the same temporary name replaces a partial file; today's restart already depends on that, but it is worth checking.

Tests should pin down the counting first: one failure followed by success completes without unlocking early, and three failures of the same scene unlock confirm and show one message. They should also check that a tap after giving up on scene3 requests only scene3, and that a tap on a highlighted teacher with no failed scene still does nothing. Finally, two scenes giving up at different moments, with a tap in between, should never start the same scene twice.

@@ -6,7 +6,9 @@
  * selectPosition and selectTeacher are shared by the adapter binding, the confirm button and the
  * download callbacks. Download callbacks report per-scene progress back through
  * updateDownloadProgress, which unlocks the confirm button once the three values add up to
- * MAX_PROGRESS. Confirm then does one of three things: it forwards to PlanListActivity, binds the
+ * MAX_PROGRESS. A scene that fails is downloaded again on its own a few times; if it still fails,
+ * confirm is unlocked without it and a tap on the highlighted teacher fetches what is missing.
+ * Confirm then does one of three things: it forwards to PlanListActivity, binds the
  * teacher for a logged-in user, or registers the user and starts the questionnaire flow.
  */
 package com.garritor.px.ui.ai
@@ -135,6 +137,16 @@
      */
     private var sceneFile: File? = null
     /**
+     * Automatic retries already spent, per teacher timbreId and scene. Like failedScenes, it is
+     * only touched on the main thread.
+     */
+    private val sceneRetryCounts = mutableMapOf<Pair<String?, TeacherScene>, Int>()
+    /**
+     * Scenes that used up their automatic retries. Once a teacher's download has started, a scene
+     * that is not in here is either finished or still on its way, so it must not be started again.
+     */
+    private val failedScenes = mutableSetOf<Pair<String?, TeacherScene>>()
+    /**
      * Kept as one instance so setUniversity can remove it and addUniversityLayoutListener can add
      * it by identity. After a layout pass it decides whether tvUniversity fits beside the name or
      * must move below it.
@@ -170,6 +182,25 @@
          * counts as finished; it lives in the companion, so it is shared by every instance.
          */
         var MAX_PROGRESS: Int = 300
+
+        /**
+         * Automatic retries for one scene after its first failure.
+         */
+        private const val MAX_SCENE_RETRY = 2
+
+        /**
+         * Wait before the first retry; the second retry waits twice as long.
+         */
+        private const val SCENE_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * The three scene videos of a teacher; fileKey is the scene part of the file name.
+     */
+    private enum class TeacherScene(val fileKey: String) {
+        SELF("scene1"),
+        SPEAK("scene2"),
+        SILENCE("scene3")
     }
 
     override fun initView() {
@@ -737,7 +768,7 @@
 
     private fun onTeacherClicked(adapter: BaseQuickAdapter<TeacherBean, QuickViewHolder>, view: View, position: Int) {
 
-        // Clicking the already selected row does nothing.
+        // Clicking the already selected row only restarts scene downloads that have given up.
         val teacher = adapter.items[position]
         if (selectPosition != position) {
             selectPosition = position
@@ -776,19 +807,23 @@
                     downloadScenes(teacher)
                 }
             }
+        } else if (hasFailedScene(teacher)) {
+            // 再次点击当前老师，重试下载失败的场景
+            downloadScenes(teacher)
         }
     }
 
     /**
      * Feeds scene1 progress into the shared total. Completion is detected from that total in
-     * updateDownloadProgress, not from onSuccess, and any failure unlocks the teacher.
+     * updateDownloadProgress, not from onSuccess. A failure is retried by onSceneDownloadFailed,
+     * which unlocks the teacher only when the retries are used up.
      */
     class SelfSceneCallback(
         private val teacher: TeacherBean, private val activity: SelectAiTeacherActivity
     ) : DownloadCallback {
         override fun onFailure(msg: String?) {
             super.onFailure(msg)
-            activity.onSceneDownloadFailed(teacher)
+            activity.onSceneDownloadFailed(teacher, TeacherScene.SELF, msg)
         }
 
         override fun onProgress(progress: Int) {
@@ -818,7 +853,7 @@
 
         override fun onFailure(msg: String?) {
             super.onFailure(msg)
-            activity.onSceneDownloadFailed(teacher)
+            activity.onSceneDownloadFailed(teacher, TeacherScene.SPEAK, msg)
         }
 
         override fun onSuccess(url: String?) {
@@ -843,7 +878,7 @@
 
         override fun onFailure(msg: String?) {
             super.onFailure(msg)
-            activity.onSceneDownloadFailed(teacher)
+            activity.onSceneDownloadFailed(teacher, TeacherScene.SILENCE, msg)
         }
 
         override fun onSuccess(url: String?) {
@@ -863,13 +898,32 @@
         binding.tvConfirm.alpha = if (enable) 1.0f else 0.5f
     }
 
-    private fun onSceneDownloadFailed(teacher: TeacherBean) {
-        // Clears the flag on both the callback's teacher and the list entry, so selecting that
-        // teacher again starts a new download; a selected teacher also gets confirm unlocked.
+    private fun onSceneDownloadFailed(teacher: TeacherBean, scene: TeacherScene, msg: String?) {
         runOnUiThread {
+            // 页面已关闭，不再重试
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            // While retries are left, isDownloading stays set and confirm stays locked; the other
+            // two scenes are not touched.
+            val key = sceneKey(teacher, scene)
+            val retried = sceneRetryCounts[key] ?: 0
+            if (retried < MAX_SCENE_RETRY) {
+                sceneRetryCounts[key] = retried + 1
+                scheduleSceneRetry(teacher, scene, (retried + 1) * SCENE_RETRY_DELAY_MS)
+                return@runOnUiThread
+            }
+
+            // Scenes often give up together, so only the first one of a teacher is reported.
+            val alreadyReported = hasFailedScene(teacher)
+            failedScenes.add(key)
+
+            // Clears the flag on both the callback's teacher and the list entry, so clicking that
+            // teacher again downloads the failed scenes; a selected teacher also gets confirm
+            // unlocked.
             teacher.isDownloading.set(false)
             teacherList?.find { it.timbreId == teacher.timbreId }?.isDownloading?.set(false)
             if (selectTeacher?.timbreId == teacher.timbreId) {
+                if (!alreadyReported) App.showShort(msg)
                 setDownloadVisible(true)
             }
         }
@@ -886,37 +940,70 @@
         // Set before any download starts, so onTeacherClicked will not start duplicates.
         teacher.isDownloading.set(true)
 
+        // If some scenes have given up, only those are fetched again, because the others are
+        // finished or still running. With no failed scene the full set is needed.
+        val failed = TeacherScene.values().filter { failedScenes.remove(sceneKey(teacher, it)) }
+        val scenes = failed.ifEmpty { TeacherScene.values().toList() }
+        scenes.forEach {
+            // Every start from here gets a fresh set of automatic retries.
+            sceneRetryCounts.remove(sceneKey(teacher, it))
+            downloadScene(teacher, it)
+        }
+    }
+
+    /**
+     * 下载单个场景，首次下载和失败重试共用
+     */
+    private fun downloadScene(teacher: TeacherBean, scene: TeacherScene) {
+        // A value left over from an earlier attempt would let the total reach MAX_PROGRESS before
+        // this file is complete.
+        resetSceneProgress(teacher, scene)
+        updateDownloadProgress(teacher)
+
         // Downloads go to temporary names, which updateDownloadProgress renames once the total
         // reaches MAX_PROGRESS; extra mode uses the extra ids for all three files.
-        val s1 = if (isExtraTimbreAndLangValid()) {
-            SceneFileManager.tmpFileName(extra_timbreId, "scene1", extra_lang)
+        val tmpName = if (isExtraTimbreAndLangValid()) {
+            SceneFileManager.tmpFileName(extra_timbreId, scene.fileKey, extra_lang)
         } else {
-            SceneFileManager.tmpFileName(teacher.timbreId, "scene1")
+            SceneFileManager.tmpFileName(teacher.timbreId, scene.fileKey)
         }
         // Each scene gets its own Downloader tied to this activity's lifecycle and its own
         // callback.
-        Downloader(lifecycle).downloadFile(
-            teacher.vselfUrl, s1, SelfSceneCallback(teacher, this)
-        )
-
-        val s2 = if (isExtraTimbreAndLangValid()) {
-            SceneFileManager.tmpFileName(extra_timbreId, "scene2", extra_lang)
-        } else {
-            SceneFileManager.tmpFileName(teacher.timbreId, "scene2")
-        }
-        Downloader(lifecycle).downloadFile(
-            teacher.vspeakUrlPag, s2, SpeakSceneCallback(teacher, this)
-        )
-
-        val s3 = if (isExtraTimbreAndLangValid()) {
-            SceneFileManager.tmpFileName(extra_timbreId, "scene3", extra_lang)
-        } else {
-            SceneFileManager.tmpFileName(teacher.timbreId, "scene3")
-        }
-        Downloader(lifecycle).downloadFile(
-            teacher.vsilenceUrlPag, s3, SilenceSceneCallback(teacher, this)
-        )
-    }
+        when (scene) {
+            TeacherScene.SELF -> Downloader(lifecycle).downloadFile(
+                teacher.vselfUrl, tmpName, SelfSceneCallback(teacher, this)
+            )
+            TeacherScene.SPEAK -> Downloader(lifecycle).downloadFile(
+                teacher.vspeakUrlPag, tmpName, SpeakSceneCallback(teacher, this)
+            )
+            TeacherScene.SILENCE -> Downloader(lifecycle).downloadFile(
+                teacher.vsilenceUrlPag, tmpName, SilenceSceneCallback(teacher, this)
+            )
+        }
+    }
+
+    private fun scheduleSceneRetry(teacher: TeacherBean, scene: TeacherScene, delayMs: Long) {
+        binding.flDownload.postDelayed({
+            // The screen may have been closed during the wait.
+            if (!isFinishing && !isDestroyed) {
+                downloadScene(teacher, scene)
+            }
+        }, delayMs)
+    }
+
+    private fun resetSceneProgress(teacher: TeacherBean, scene: TeacherScene) {
+        when (scene) {
+            TeacherScene.SELF -> teacher.sceneSelfProgress = 0
+            TeacherScene.SPEAK -> teacher.sceneSpeakProgress = 0
+            TeacherScene.SILENCE -> teacher.sceneNoSpeakProgress = 0
+        }
+    }
+
+    private fun sceneKey(teacher: TeacherBean, scene: TeacherScene): Pair<String?, TeacherScene> =
+        Pair(teacher.timbreId, scene)
+
+    private fun hasFailedScene(teacher: TeacherBean): Boolean =
+        failedScenes.any { it.first == teacher.timbreId }
 
     // 播放场景视频
     private fun playLocalScene(teacher: TeacherBean) {
